Make the messages on mapped locker errors say what actually went wrong. Today a lost connection or a timeout reads "Internal server error", which blames a server that never answered. HTTP errors omit the status code, print "null" when there is no body, and lose the body text if the same error is mapped a second time. Connection failures should say whether the network failed or the request timed out, with the underlying detail. HTTP errors should start with the status code, skip missing parts, trim stray whitespace, and leave the error body readable. Exception types must not change.

The message of a mapped exception is built in one place, describeError, and that text is all a person reading a log or an error screen gets without digging into causes. So I start by asking whether the text is true. In several cases it is not, or it is so thin that it does not help.

The worst case is the first line of describeError. When getResponse() is null it returns the fixed string "Internal server error", and the comment above it says this is what NETWORK and TIMEOUT errors receive. Those are exactly the errors where no server answer arrived. A phone without connectivity therefore produces a message that points at the backend, and a timeout produces the very same one, so the two cannot be told apart by text.

The HTTP branch has a quieter problem. It joins the reason phrase, the URL and the body, but never the numeric status. Over HTTP/2 there is no reason phrase, so message() is typically empty and the text then begins with a bare " / ". At that point nothing in the description tells a 409 from a 500 unless the server happens to repeat it in the body.

Then there is the literal "null". errorBody starts as null and stays null both when there is no body and when reading fails, and StringBuilder appends that as four letters. A reader cannot tell whether the server sent the word or sent nothing.

The last weakness is that describing the error changes it. string() consumes the body, as the existing comment notes, so the first call gets the text and any later one does not. BaseCallback posts the result of mapException(t) on the event bus, and ErrorCallback maps t itself when it has no error yet, so one exception can probably pass through the mapping twice. I still have to check whether both ever handle the same call, but a function that builds a message should not depend on being the first to run.

Take a 409 with the phrase Conflict and the body "limit reached". The present lines give "Conflict / <url> / limit reached" the first time. On a second mapping the body has been drained, so the text ends after the URL and its separator, assuming the body is an in-memory buffer, as Retrofit normally makes it. With the new lines both calls give "409 Conflict / <url> / limit reached". If the phrase is empty, the result is "409 / <url> / limit reached" rather than a text opening with a separator.

Now take a timeout whose cause is a SocketTimeoutException with the message "timeout" and whose URL is null. Today it reads "Internal server error". Afterwards it reads "Request timed out / timeout". A NETWORK error whose cause says the host cannot be resolved becomes "Network error", then the URL if there is one, then that cause's own message.

I keep describeError as the single entry point and let it choose between two descriptions by whether a response exists. That is the same test the present code makes, so an error that does carry a response is still described from it whatever its kind. Choosing by kind instead would quietly discard a response if a TIMEOUT ever carried one. Kind only matters inside the branch without a response, where it picks the opening words.

For the body I considered remembering the text after the first read, but that needs storage keyed by exception and still leaves the body empty for anyone else who wants to parse it. Reading the whole body into the source's buffer and decoding a clone of that buffer avoids both problems. request(Long.MAX_VALUE) simply returns false once the source is exhausted, so its result can be ignored, and the clone shares its segments instead of copying every byte.

Decoding by hand means taking over the charset choice that string() makes. I use the charset declared in the content type and fall back to UTF-8 when there is none. string() also looks at a byte order mark, which I do not reproduce; for error bodies from an API I accept that difference. An IOException while reading still costs only the body part, as it does now, except that the part then disappears instead of turning into "null".

Leaving out missing parts belongs in one small joining function rather than in a condition per field. It drops anything null or blank and trims what it keeps, so an error body ending in a newline no longer drags it into the message. Trimming also takes care of the space after the status code when the phrase is empty. The function takes Object values because the present code passes getUrl() to append, which accepts any type, and I would rather not narrow that here.

The connection detail needs its own fallback. Some IO exceptions have no message at all, and then the simple class name of the cause says more than nothing. If there is no cause, the message of the RetrofitException itself is used, and if that is null too, the joining function leaves the part out. The opening words are always present, so the description is never empty.

What stays put matters as much. The signature of mapException is unchanged, so the calls in the callbacks compile as before, and the type chosen for each error does not depend on the description. The message text does change, deliberately. If some screen compares it with "Internal server error", that comparison would stop matching for connection failures; I think this is unlikely, but a search for the string is worth doing. The class comment and the comments around describeError describe the old behaviour in part, so they have to be brought into line.

A test should pin the exact strings: a 409 with phrase and body, the same status with an empty phrase, a response with an empty body, a NETWORK and a TIMEOUT error without a response, and a cause with no message. The most valuable one maps the same exception twice, expects equal messages, and then reads errorBody().string() to confirm the full text is still there. A body in a declared charset other than UTF-8 deserves a case as well, since that decoding now happens in this class.

@@ -3,14 +3,18 @@
  * delegates to create(), which configures a LockerServiceBuilder with logging off and one of three
  * AuthorizationProvider lambdas: no header, HTTP Basic from user and password, or a "Token "
  * prefixed value. mapException turns a RetrofitException into app exceptions by error kind and
- * HTTP status, using describeError to build the message, and callbacks post the result on the
- * event bus. isUnauthorized and isRetryable classify the same exception so callers can decide
+ * HTTP status, and callbacks post the result on the event bus. describeError builds the message
+ * from the status, URL and body of the server's answer or, when there was no answer, from what
+ * kept it from arriving; it leaves the error body unread, so an exception can be mapped again.
+ * isUnauthorized and isRetryable classify the same exception so callers can decide
  * whether to reauthenticate or retry.
  */
 package net.bratelor.api.locker;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 import net.bratelor.api.api.AuthorizationProvider;
@@ -22,9 +26,15 @@
 import net.bratelor.api.exceptions.ServerInternalException;
 
 import okhttp3.Credentials;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSource;
 
 public class LockerServices {
+
+    // Stands between the parts of an error description, such as the status and the URL.
+    private static final String PART_SEPARATOR = " / ";
 
     static String basicCredentials(final String user, final String pass) {
         // Credentials.basic yields "Basic " followed by the Base64 of user:pass.
@@ -79,6 +89,12 @@
                 .build();
     }
 
+    /**
+     * Maps an error to the app exception for its kind and HTTP status. The message tells what
+     * went wrong, for example "409 Conflict / url / body" or "Request timed out / url / timeout",
+     * and leaves out the parts that are not known. The error body is not consumed, so mapping the
+     * same error again gives the same message.
+     */
     public static Throwable mapException(RetrofitException error) {
         // Any kind not handled below is returned as the original exception, unchanged.
         Throwable finalError = error;
@@ -114,20 +130,68 @@
     }
 
     private static String describeError(RetrofitException error) {
-        // NETWORK and TIMEOUT errors have no response, so they get this fixed text.
-        if (error.getResponse() == null) return "Internal server error";
-        String errorBody = null;
+        // NETWORK and TIMEOUT errors have no response, so they are described by their cause.
+        return error.getResponse() == null ? describeConnectionError(error) : describeHttpError(error);
+    }
+
+    private static String describeHttpError(RetrofitException error) {
+        // The reason phrase may be empty, as it always is over HTTP/2, so the code comes first.
+        String status = error.getResponse().code() + " " + error.getResponse().message();
+
+        // This produces text such as "409 Conflict / <request url> / <error body>".
+        return joinParts(status, error.getUrl(), readErrorBody(error.getResponse().errorBody()));
+    }
+
+    private static String describeConnectionError(RetrofitException error) {
+        // This produces text such as "Request timed out / <request url> / timeout".
+        return joinParts(connectionSummary(error), error.getUrl(), causeDetail(error));
+    }
+
+    private static String connectionSummary(RetrofitException error) {
+        switch (error.getKind()) {
+            case TIMEOUT:
+                return "Request timed out";
+            default:
+                return "Network error";
+        }
+    }
+
+    private static String causeDetail(RetrofitException error) {
+        Throwable cause = error.getCause();
+        if (cause == null) return error.getMessage();
+        // Some IO exceptions carry no message; their class name still tells what happened.
+        return cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+    }
+
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) return null;
         try {
-            // string() consumes the error body, so it can be read only once; a read failure leaves
-            // null, which is appended as the text "null".
-            errorBody = error.getResponse().errorBody() == null ? null : error.getResponse().errorBody().string();
-        } catch (IOException ignored) {}
-
-        // This produces text such as "Conflict / <request url> / <error body>".
-        return new StringBuilder()
-                .append(error.getResponse().message()).append(" / ")
-                .append(error.getUrl()).append(" / ")
-                .append(errorBody).toString();
+            // Load the whole body into the source's buffer and decode a clone of that buffer, so
+            // the body itself stays unread for later callers.
+            BufferedSource source = body.source();
+            source.request(Long.MAX_VALUE);
+            return source.buffer().clone().readString(charsetOf(body));
+        } catch (IOException ignored) {
+            // The description then goes without the body.
+            return null;
+        }
+    }
+
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType type = body.contentType();
+        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+    }
+
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            // A missing part is skipped together with its separator.
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(PART_SEPARATOR);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public static Throwable mapException(Throwable throwable) {
